The maintenance station list groups stations under letter headers, but inside a letter the stations have no defined order. They appear however they were collected, so under a busy letter a user has to read every row to find one name, and numbered stations such as A1, A2 and A10 can be scattered.

Stations under each letter, and under "#", should be ordered by name: Chinese names in the usual Chinese order, upper and lower case treated alike, and numbers in a name compared by value. Letter order, header entries and header indexes must stay as they are.

The grouping has a gap that its own comment reflects: it promises letters in order and "#" last, and says nothing about the stations inside a letter. The code matches that. For each key it records the header's index in check and then calls res.addAll(category.get(key)), which copies the group's list exactly as it was collected. Those lists are probably filled in the order of the incoming target list, so whatever order the caller has becomes the order on screen.

Take three stations passed as A10, A2, A1. Assuming the group is collected in that order, the present lines give the header A followed by A10, A2, A1. The letter index takes the user to the right header, and from there the rows give no help. MaintainStationInfoList uses the result of getCheckStation together with the station search, so this is a list people look names up in, and a predictable order within the letter is the part still missing.

A plain String comparison would be the smallest answer, but it fails twice. It orders Chinese characters by code value, which means nothing to a reader, and it puts A10 before A2 because it compares the character 1 with the character 2. Collator for Locale.CHINA deals with the first point, since the platform supplies the language's ordering. It does not by itself deal with the second, so I split each name into runs of digits and runs of other characters and compare the runs pairwise, digits by value and text through the collator. With that, A10, A2, A1 become the parts A and 10, A and 2, A and 1; the text parts tie, the numbers decide, and the rows come out as A1, A2, A10.

Case needs a decision. Both cases of a letter probably end up under the same header, and at its default strength the collator would still tell a from A. Because the text part is compared before the number, that small difference would outweigh the number: a12 and A3 would be ordered by the case of the letter and not by 12 against 3. Setting the strength to SECONDARY makes the two text parts equal, so A3 comes before a12. Accents still count at that strength, which seems right for names.

The comparator has to be a consistent ordering, because Collections.sort may throw when it is not. The risk is in comparing a number with text. If I handed that pair to the collator, a symbol such as a circled digit, which is not a digit to Character.isDigit, could sort among the numbers by its first digit while real numbers sort by value, and three names could then form a cycle. So a digit run always goes before a text run, without asking the collator. Each kind of run then has one rule, and comparing the runs left to right, with the shorter name first when all shared runs tie, stays consistent.

For the numeric comparison I use BigInteger and not a parse to int or long. A station name may carry a long code, and an overflow there would throw in the middle of building the list. BigInteger also accepts the same digits Character.isDigit recognises, including full-width ones, so no digit run is rejected. Leading zeros vanish in the value, so A07 and A7 compare as equal; the sort is stable and leaves such a pair in the order in which it was collected.

A station without a name deserves care. Whether one can reach this point depends on how the first-letter lookup treats a missing name, which still has to be checked, but the ordering should not add a failure of its own. A null or empty name therefore splits into no parts and sorts ahead of every named station in its group. No part is ever empty, so looking at its first character is safe.

Sorting each group just before it is added keeps the rest of the result intact. The header's index is recorded before the group goes in, and sorting does not change how many entries a group has, so the indexes in check remain the same. Sorting the incoming list up front would also work for the rows, but it would either reorder a list the caller owns or need a copy, whereas the group lists belong to this method. The class and method comments should now state the order within a letter.

A test should pass A10, A2, A1 and expect the header followed by A1, A2, A10, then a12 with A3, A07 with A7 in both input orders, and a name that is only a prefix of another. It should also assert the indexes in check with more than one letter present, and that the input list keeps its order. I would keep exact expectations for Chinese names to a run on the device, since collation data probably differs between a desktop runtime and Android.

@@ -2,15 +2,20 @@
 
 import com.altania.wapp.business.plant.PlantList;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Station search of the maintenance station info list (ui.maintain.MaintainStationInfoList) over
- * its stations, and their grouping by the first letter of the name for the letter index.
+ * its stations, and their grouping by the first letter of the name for the letter index, ordered by
+ * name within each letter.
  */
 public class ContactsHelper4 extends StationSearch<PlantList.MaintainStationBean>
 {
@@ -29,6 +34,61 @@
         return mInstance;
     }
 
+    /**
+     * Order of the stations under one letter: by name, ignoring case, numbers compared by value.
+     */
+    private static class StationNameOrder implements Comparator<PlantList.MaintainStationBean>
+    {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        StationNameOrder()
+        {
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(PlantList.MaintainStationBean left, PlantList.MaintainStationBean right)
+        {
+            List<String> leftParts = split(left.getStationName());
+            List<String> rightParts = split(right.getStationName());
+            int result = 0;
+            for (int i = 0; result == 0 && i < leftParts.size() && i < rightParts.size(); i++)
+            {
+                result = compareParts(leftParts.get(i), rightParts.get(i));
+            }
+            return result != 0 ? result : leftParts.size() - rightParts.size();
+        }
+
+        private int compareParts(String left, String right)
+        {
+            boolean isNumber = Character.isDigit(left.charAt(0));
+            if (isNumber != Character.isDigit(right.charAt(0)))
+            {
+                // 数字始终排在文字之前，保证排序规则一致
+                return isNumber ? -1 : 1;
+            }
+            return isNumber ? new BigInteger(left).compareTo(new BigInteger(right))
+                    : mCollator.compare(left, right);
+        }
+
+        /** The runs of digits and of other characters in the name; none for no name. */
+        private List<String> split(String name)
+        {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            for (int i = 1; name != null && i <= name.length(); i++)
+            {
+                if (i == name.length()
+                        || Character.isDigit(name.charAt(i)) != Character.isDigit(name.charAt(start)))
+                {
+                    parts.add(name.substring(start, i));
+                    start = i;
+                }
+            }
+            return parts;
+        }
+    }
+
     @Override
     String nameOf(PlantList.MaintainStationBean station)
     {
@@ -37,7 +97,8 @@
 
     /**
      * The stations grouped by the first letter of their name (as ContactsHelperMiantain groups its
-     * entries), letters in order and "#" last; each group is preceded by a header entry whose name
+     * entries), letters in order and "#" last, the stations of a group in name order with numbers
+     * compared by value; each group is preceded by a header entry whose name
      * is the letter, and check (if given) maps the letter to that header's index. Null for no
      * stations.
      */
@@ -76,7 +137,9 @@
             {
                 check.put(key, res.size() - 1);
             }
-            res.addAll(category.get(key));
+            List<PlantList.MaintainStationBean> group = category.get(key);
+            Collections.sort(group, new StationNameOrder());
+            res.addAll(group);
         }
         return res;
     }
